Choosing "remove all" or "sort" in the favourites screen updates the rows, but views bound to the favourites view model are not refreshed. They keep showing the state from before the action. The same happens when the screen comes back to the front. Whenever the favourite list changes outside the adapter, both the rows and the bound views should show the new list, as they already do after swipe or drag edits.

The fragment keeps a FavoriteViewModel in the data binding and passes the view model's drug list to FavoriteDrugAdapter once. When the adapter itself edits the list by swipe or drag, it calls favoriteDrugUpdated. That method calls notifyChange on the view model, so the binding re-reads every property. The sort and remove-all menu branches, and onResume, take a different path. They change or re-show the list and then call only mAdapter.notifyDataSetChanged(). That redraws the rows, but nothing tells the binding that the view model's state has moved on. Any view in the layout bound to the view model therefore stays stale. That is probably an empty-state message or something derived from the list size.

Take a list of three favourites and the user picks "remove all". Today deleteAll empties the list and the RecyclerView shows no rows. Any bound view still reflects three drugs until some unrelated event triggers notifyChange. A swipe can no longer be that trigger, because there are no rows left. With the fix, the same action clears the rows and makes the binding re-read the view model, so the bound views show an empty list right away. For sort the row order changes as before, and bound properties that depend on the order or content are re-read too.

I considered adding viewModel.notifyChange() inline after each notifyDataSetChanged. However, three places need the same pair of calls, and the comment in onOptionsItemSelected already states the rule that each list-changing action must be followed by a refresh. A small private method, refreshFavorites, keeps the pair together so a future menu action cannot pick up one call and miss the other. I leave favoriteDrugUpdated as it is. In that path the adapter has already updated its own rows, and calling notifyDataSetChanged there as well would needlessly redraw, and probably disturb, the item animations from the touch helper.

The helper reads the view model from mBinding, as favoriteDrugUpdated does. Both mBinding and mAdapter are set in onCreateView before onResume or any menu callback can run, so no new state or ordering concern arises. The patient-list branch changes nothing and stays untouched, and every branch returns the same values as before. The comment above the sort branch has to change, because it now describes a refresh of both the rows and the bound views. The comment on the view model lookup stays accurate, since only sort and remove-all still use that local.

A test should open the screen with a non-empty favourites list and trigger the remove-all item. It should then check that the bound views report an empty state without any further interaction. A second check should cover returning to the fragment after another screen has changed the list, where the bound views must match the list again.

@@ -76,7 +76,17 @@
         super.onResume();
         ((MainActivity) getActivity()).setSelectedTab(0);
         // the patient list may have changed while another screen was in front
+        refreshFavorites();
+    }
+
+    /**
+     * Refreshes both the rows and the bound views after the view model's drug list has changed
+     * outside the adapter. notifyDataSetChanged alone only redraws the rows, so anything the
+     * layout binds to the view model would otherwise keep showing the old state.
+     */
+    private void refreshFavorites() {
         mAdapter.notifyDataSetChanged();
+        mBinding.getViewModel().notifyChange();
     }
 
     @Override
@@ -92,14 +102,15 @@
             PatientListActivity.launch(getActivity());
             return true;
         } else if (item.getItemId() == R.id.action_sort) {
-            // Each list-changing action is followed by notifyDataSetChanged, because the adapter
-            // is not otherwise told about view model changes.
+            // Each list-changing action is followed by a refresh of the rows and of the bound
+            // views, because neither the adapter nor the binding is otherwise told about view
+            // model changes.
             viewModel.reorder();
-            mAdapter.notifyDataSetChanged();
+            refreshFavorites();
             return true;
         } else if (item.getItemId() == R.id.action_remove_all) {
             viewModel.deleteAll();
-            mAdapter.notifyDataSetChanged();
+            refreshFavorites();
             return true;
         }
         // Ids not handled above fall through to the default handling.
